When a file ends partway through a list of doubles, the loader rejects the whole record, even if most of the values arrived intact. Someone viewing a damaged file would rather see those values than nothing. Let whoever creates the loader choose to keep the complete values. A record with no complete value must still be rejected, and loaders created as they are today must stay strict.

The loader asks for `count * itemSize` bytes and treats a null or shorter buffer as fatal: it throws a `CrossPaintContext` with "Invalid double array length". That is a sound default, because the declared count and the data disagree. It also discards every double that did arrive, though, and each one can be decoded without the ones after it. For a viewer opening a file that was cut off, that is a harsher result than the data calls for.

I want this to be a choice made when the loader is constructed, not a change to what `load` always does. A shortened array is not what the file declares, and code that pairs these values with something else may depend on getting the full list, so silently returning fewer would be wrong for existing users. The class has no explicit constructor now, so I have to write out the public no-argument one once I add another; it passes false and keeps the strict behaviour. A parameter on `load` would not work as well, since that method is an override and is probably called through the base type, where an extra argument could not be supplied.

The natural place for the decision is the existing short-buffer branch. There I work out how many whole items fit in the bytes received, using integer division by `itemSize`, and lower `count` to that number if the option is on. The array allocation and the loop below already use `count`, so both follow without further changes, and the loop cannot reach a trailing fragment. Padding the missing entries with zeros would keep the declared length, but it would invent values that look real, so I rule that out.

Take a declared count of 4 with an item size of 8, so 32 bytes are wanted, and suppose 20 arrive. Today that throws. With the option on, 20 / 8 gives 2, the array has two entries, and the last 4 bytes are ignored. If only 5 bytes arrive, the division gives 0 and the record is still rejected, as it is for a null buffer, because an empty list would hide the fact that nothing was recovered. With the option off, both inputs throw the same exception with the same text as now. A full 32-byte buffer never enters the branch, so it decodes four values in either mode.

The option only helps if `PsdStreamHelper.readBytes` hands back a short buffer at the end of the stream. The existing length check suggests it can, but that still has to be confirmed; if it throws or returns null instead, the record is lost as before. A test should pin down the 20-byte case in both modes, the 5-byte case with the option on, and a complete record giving identical values in both modes. It should also check that a loader made with no arguments still rejects the short record.

@@ -15,6 +15,25 @@
 import com.belvovio.viewer.internal.c.a.ps.formats.psd.layer.resources.StructureRecord;
 
 public class DoubleArrayRecordLoader extends RecordLoader {
+
+    private final boolean keepPartialValues;
+
+    /**
+     * Creates a loader that rejects a record whose values are cut short.
+     */
+    public DoubleArrayRecordLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of what to do when the stream ends inside the values.
+     *
+     * @param keepPartialValues true to keep the complete values that arrived, so the record may
+     *                          hold fewer than it declares; false to reject such a record
+     */
+    public DoubleArrayRecordLoader(boolean keepPartialValues) {
+        this.keepPartialValues = keepPartialValues;
+    }
 
     @Override
     public boolean canLoad(StreamContainer2 stream) {
@@ -39,9 +58,14 @@
 
         byte[] valuesData = PsdStreamHelper.readBytes(stream, count * itemSize);
         // A missing or short buffer means the stream ended early; without this check the loop
-        // would index past the buffer.
+        // would index past the buffer. Only whole items can be kept, and a record without any
+        // is rejected in either mode.
         if (valuesData == null || valuesData.length < count * itemSize) {
-            throw new CrossPaintContext("Invalid double array length");
+            int available = valuesData == null ? 0 : valuesData.length / itemSize;
+            if (!keepPartialValues || available == 0) {
+                throw new CrossPaintContext("Invalid double array length");
+            }
+            count = available;
         }
         double[] values = new double[count];
         for (int i = 0; i < count; i++) {
